The static demo routines take a String array like a main method, yet the ones that draw a random word never look at it. Every run seeds its generator afresh, so an interesting run cannot be repeated when demonstrating or checking a routine. Let callers pass --seed=N, with N a whole number in the long range, to any static routine that draws a word, so that the draw repeats for an equal list. A seed that is not such a number should be rejected with a clear message. Runs without the option, including those passing null or unrelated arguments, must behave as today.

The class documentation says the five static methods take a String array in the shape of a main entry point. In the four places where a static routine draws a word, though, the generator is simply `new Random()`, and nothing the caller supplied reaches it. The comment beside the first of them states the consequence: each construction gets a different seed, so the drawn item can vary from run to run. That is a fine default, but there is no way out of it.

The array is the natural place for the option. It is already part of every one of these signatures, so the routines can stay callable exactly as they are. A second set of methods taking a `Random` would double the static surface for one setting, and a static seed field would contradict the idea that these routines keep no state between calls. Reading the argument at the moment the generator is built avoids both.

The form of the argument matters because the array is ignored today. If I treated the first element as a number, a caller passing some unrelated word would suddenly get an exception, and one passing an unrelated number would silently get a fixed draw. With an explicit `--seed=` prefix, anything that does not start with it stays ignored. Null needs the same care: a routine that never touches its array accepts null now, so both a null array and a null element have to fall through to an unseeded generator.

I want the parsing in one private helper, `createGenerator`, which all four draws call. Repeating the loop four times would invite differences in how null or a bad number is treated. The prefix can be a local variable in the helper, so the class gains no field. Since the helper is static too, the phrase about five static methods would no longer be accurate; it has to speak of public static methods, and it is also the right spot to tell callers about the option.

Take `{"--seed=42"}` passed to `pickRandomFromWordList`. Under the present lines the text is never read and `generator` is `new Random()`, so two runs start from different seeds. Under the new lines the helper strips the prefix, parses 42 and returns `new Random(42L)`, so both runs hand `randomItem` a generator in the same starting state. With `{"verbose"}` the present lines build an unseeded generator, and the new ones do too, because the loop skips that element and reaches the final `return new Random()`.

For a malformed value such as `--seed=abc`, falling back to an unseeded generator would be the worst outcome: the caller believes the run is repeatable and it is not. I would rather fail. `Long.parseLong` already throws a `NumberFormatException`, but its message does not mention the option, so I wrap it in an `IllegalArgumentException` whose text is "Seed must be a whole number in the long range: --seed=abc" and keep the original as the cause. An empty value after the prefix ends the same way, while a negative seed such as `--seed=-7` is legitimate. If the option appears twice, the first one is used, since the loop returns or throws as soon as it meets it.

Keeping the generator where it is built today means a bad seed is noticed only at the draw, after the list has been prepared and after anything the routine prints earlier. Moving the construction to the top of each routine would fail sooner, but it would separate the generator from the only call that uses it and disturb more of each method. For console demos I accept the later failure.

The promise has a limit that should be stated honestly. A seed fixes the generator, not the list. Before each draw the list goes through `mixIn` with a word chosen by another helper; if either of those uses randomness of its own, the contents or the order could still differ, and that still has to be checked. So the documentation should promise the same drawn position for equal lists and no more. It also relies on `randomItem` drawing from the generator it is given, which its argument list suggests.

One routine makes this concrete. `pickRandomIndexAndCompareTime` puts today's formatted date into its word list, so even with a fixed seed the text it draws may change from one day to the next. A reader repeating a run tomorrow could take that for a defect, so a short comment at that draw is worthwhile.

A test should pin the argument handling through the public routines: null, an empty array, an array holding a null element and one holding an unrelated word all complete without an exception from the option, and `--seed=abc` raises `IllegalArgumentException` with the offending argument in its message. For repeatability, two calls to `pickRandomFromWordList` with the same seed and captured output should print the same item, provided the list helpers turn out to be deterministic.

@@ -23,11 +23,43 @@
 import util.ListUtils;
 
 /**
- * Only the implicit no-argument constructor exists; the five static methods each take a String
- * array in the shape of a main entry point, while the other methods need an instance but read
- * nothing from it.
+ * Only the implicit no-argument constructor exists. The five public static methods each take a
+ * String array in the shape of a main entry point, and the four of them that draw a word accept
+ * --seed=N there to make that draw repeatable; all other arguments are ignored. The remaining
+ * public methods need an instance but read nothing from it.
  */
 public class RandomListDemo5 {
+    
+    /**
+     * Builds the Random for a static routine's draw from the arguments of that routine. The first
+     * argument of the form --seed=N fixes the seed, so equal lists give the same drawn position on
+     * every run. Without such an argument the generator is seeded afresh on each call.
+     *
+     * @param args the array the routine received; the array and its elements may be null
+     * @return a new generator, seeded as requested
+     * @throws IllegalArgumentException if the text after --seed= does not parse as a long
+     */
+    private static Random createGenerator(String[] args) {
+        String seedOption = "--seed=";
+        // The routines work without arguments, so a null array just means that no seed was given.
+        if (args == null) {
+            return new Random();
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(seedOption)) {
+                continue;
+            }
+            String seedText = arg.substring(seedOption.length());
+            try {
+                return new Random(Long.parseLong(seedText));
+            } catch (NumberFormatException ex) {
+                // Falling back to an unseeded generator would leave the caller believing that the
+                // run can be repeated.
+                throw new IllegalArgumentException("Seed must be a whole number in the long range: " + arg, ex);
+            }
+        }
+        return new Random();
+    }
     
     
     /**
@@ -67,9 +99,9 @@
         ArrayList<String> items = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("shell", "bridge", "reimbursement", "terrace", "bacterium");
         androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(items, "stitch", "gorgeous", "sight", "presumably");
         ListUtils.mixIn(items, ListUtils.pickItem(items, "hasty", "stockbroker"));
-        // A Random built with the no-argument constructor gets a different seed on each
-        // construction, so the drawn item can vary from run to run.
-        Random generator = new Random();
+        // Without a --seed=N argument the generator gets a different seed on each construction, so
+        // the drawn item can vary from run to run; with one, it always starts in the same state.
+        Random generator = createGenerator(args);
         // The result is cast to String, so a non-String element coming back from randomItem would
         // throw ClassCastException here.
         String randomItem = (String) ListUtils.randomItem(items, generator);
@@ -115,7 +147,7 @@
         ArrayList<String> items = OooO00o_2.OooOOo(uselessCalculation, debugStream, debugMessage, "peril", "significant");
         androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(items, "necessity", "outline", "furnish", "crisp");
         ListUtils.mixIn(items, ListUtils.pickItem(items, "positively", "torpedo"));
-        Random generator = new Random();
+        Random generator = createGenerator(args);
         String randomItem = (String) ListUtils.randomItem(items, generator);
         PrintStream out = System.out;
         StringBuilder message = new StringBuilder("Random item from list: ");
@@ -132,7 +164,7 @@
     public static void printRandomAndCompareTime(String[] args) {
         ArrayList<String> items = ListUtils.createList("fragile", "gather fluctuate justifiable tease ruthless consumer badge minor", "mention", "ecological", "set");
         ListUtils.mixIn(items, OooO00o_2.OooOo(items, "endow", "hum", "stainless"));
-        Random generator = new Random();
+        Random generator = createGenerator(args);
         String randomItem = (String) ListUtils.randomItem(items, generator);
         PrintStream out = System.out;
         StringBuilder message = new StringBuilder("Random item from list: ");
@@ -173,7 +205,9 @@
         // the list sampled below.
         ArrayList<String> items = OooO00o_2.OooOOoo("domestic", formattedDate, "pipe", "oar", "proficiency");
         ListUtils.mixIn(items, OooO00o_2.OooOo(items, "shame", "senseless", "accountable"));
-        Random generator = new Random();
+        // A fixed seed repeats the draw, but the list was built with today's date, so the text
+        // drawn may still differ from one day to the next.
+        Random generator = createGenerator(args);
         String randomItem = (String) ListUtils.randomItem(items, generator);
         PrintStream out = System.out;
         StringBuilder message = new StringBuilder("Random item from list: ");
